The job description promises that hmmpress is called, but the generated script only runs hmmbuild, an optional hmmemit and an optional merge. The built profiles are never indexed, so they cannot be used directly as hmmscan databases. Users need an opt-in step that presses each built profile.

Today generateCommand builds one profile per input into the OUTPUT_HMMS_FILES list. It then runs hmmemit over that list when OPTION_CONSENSUS is checked, and concatenates the list into joined_profiles.hmm when OPTION_MERGE is checked. Nothing ever calls hmmpress, although the description text says the interface calls it. A profile file that is not pressed has no binary index files, which hmmscan requires. So the job's output is one manual step short of a usable database.

The simplest fit is a third checkbox that follows the pattern of OPTION_CONSENSUS. It is a Checked option with no command parameter, used only as a shell condition. Behind that condition sits a BatcherParallelSingleton over outFiles that runs hmmpress on each ${_inputFile}, exactly as hmmemit does. I add -f so that a re-run overwrites existing index files instead of failing. I place the step after the merge so the run order is build, emit, merge, press. The merge only cats the .hmm paths, so the index files created next to them do not interfere.

I considered pressing only joined_profiles.hmm. That would need both OPTION_MERGE and the new option to hold. The code only shows single conditions wrapped in If and Then, and I would rather not guess how to nest or combine them. So the press covers the individual profiles, and the merged file stays unpressed for now. Because no existing value changes, the existing test that sets OPTION_CONSENSUS and OPTION_MERGE should keep producing the same script plus one guarded block. The header comment and the createOptions comment both describe exactly two conditional steps, so I update them too.

Take inputs a.sto and b.fasta. Today outFiles becomes ${outputFolder}/a.hmm and ${outputFolder}/b.hmm, and with both boxes unchecked nothing more happens. With the new option checked, hmmpress -f runs on both files and produces the .h3m, .h3i, .h3f and .h3p files beside each one. With the option unchecked, the shell test skips the block and the output is as before. A test should pin down that the hmmpress command appears in the script and sits inside the condition on OPTION_PRESS.

@@ -1,9 +1,9 @@
 /*
  * Builds HMM profiles from alignment files with hmmbuild, then can emit a consensus sequence per
- * profile with hmmemit and concatenate all profiles into one file. generateCommand registers each
- * built profile path in the OUTPUT_HMMS_FILES variable. The later hmmemit and merge steps read
- * that same list, so the build step must come first. Both later steps are guarded by shell tests
- * on their checkboxes.
+ * profile with hmmemit, concatenate all profiles into one file and index each profile with
+ * hmmpress. generateCommand registers each built profile path in the OUTPUT_HMMS_FILES variable.
+ * The later hmmemit, merge and hmmpress steps read that same list, so the build step must come
+ * first. All later steps are guarded by shell tests on their checkboxes.
  */
 package com.calvetro.denovoseq.annotation;
 
@@ -26,6 +26,7 @@
 	public static final String INPUT_FASTA_FILES  = "INPUT_FILES";
 	public static final String OPTION_MERGE = "OPTION_MERGE";
 	public static final String OPTION_CONSENSUS = "OPTION_CONSENSUS";
+	public static final String OPTION_PRESS = "OPTION_PRESS";
 	public static final String OUTPUT_HMMS_FILES  = "OUTPUT_HMMS_FILES";
 
 	/**
@@ -62,8 +63,9 @@
 	
 	@Override
 	protected void createOptions() {
-		// Neither checkbox sets a command parameter; each acts only as a shell condition in
-		// generateCommand, OPTION_CONSENSUS for hmmemit and OPTION_MERGE for the merge.
+		// No checkbox sets a command parameter; each acts only as a shell condition in
+		// generateCommand, OPTION_CONSENSUS for hmmemit, OPTION_MERGE for the merge and
+		// OPTION_PRESS for hmmpress.
 		final CheckedVariableDescriptor optionVar = VariableDescriptor.Checked(OPTION_CONSENSUS, VariableDescriptor.VariableRole.Option);
 		optionVar.setVariableName("Generate majority rule consensus(MRC) sequences");
 		jobDesc.addVariable(optionVar);
@@ -71,6 +73,10 @@
 		final CheckedVariableDescriptor optionVar2 = VariableDescriptor.Checked(OPTION_MERGE, VariableDescriptor.VariableRole.Option);
 		optionVar2.setVariableName("Merge HMMs in a single database");
 		jobDesc.addVariable(optionVar2);
+		
+		final CheckedVariableDescriptor optionVar3 = VariableDescriptor.Checked(OPTION_PRESS, VariableDescriptor.VariableRole.Option);
+		optionVar3.setVariableName("Press HMMs for hmmscan (hmmpress)");
+		jobDesc.addVariable(optionVar3);
 	}
 
 
@@ -102,6 +108,12 @@
 		// joined by commas.
 		builder.append(BashHelper.If(BashConditions.True(getVariable(OPTION_MERGE))).Then(
 				BashHelper.command_withTrack(BashHelper.hlpArrAppend(outFiles, ","), "cat " + BashHelper.hlpArrAppend(outFiles, " ") + " > ${outputFolder}/joined_profiles.hmm", "cat")));
+		
+		//hmmpress: index every built profile so it can be searched with hmmscan
+		builder.append(BashHelper.If(BashConditions.True(getVariable(OPTION_PRESS))).Then(
+				BashHelper.BatcherParallelSingleton(outFiles, "", 
+						"hmmpress -f ${_inputFile} "
+				,"hmmpress")));
 	}
 
 }
